The consult screen for a teacher stays completely blank when the server replies with no masters. The user cannot tell whether the list is still loading, whether the teacher simply has no masters, or whether something went wrong. There is also no way to ask again short of leaving the screen and coming back. When an empty reply arrives, the screen should say that there are no masters to consult, and tapping that message should fetch the list again. A reply whose list is missing altogether should be treated the same way as an empty one.

Today initData reads teachername from the Intent and posts oid, teachername and the MD5 mark to getMasterListFromCourse, with caching turned off. Everything visible happens inside onSuccess. It builds a LinearLayoutManager, wraps response.body().getBody() in a new ConsultRvAdapter and sets it on ZxRv. It then adds an OnItemClickListener that indexes straight into that same body list to start MasterActivity with master_id, master_photo and is_from_zixun.

The gap shows when body is an empty list, or null. Nothing tells the user anything, because no rows are drawn, and that looks the same as a request that never came back. The request runs exactly once, from initData, so there is no way to retry. The feature I want is an empty-state message that, when tapped, runs the request again.

Retrying is where the present shape gets in the way. If I simply called the request again, every reply would build a fresh adapter and, as the existing comment admits, add another item touch listener to the RecyclerView. After two retries a tap on a row would start MasterActivity three times. So the one-off setup has to leave the callback. The layout manager, the adapter and the click listener go into initView, which probably runs once before initData, since it already touches bound views such as ibBack. The callback keeps only the part that changes with each reply.

For the data I keep one field, masters, an ArrayList handed to ConsultRvAdapter once and also read by the click handler. This keeps the guarantee the old comment describes, that a position from the list indexes straight into the adapter's data. It keeps it in a form that survives reloads. Each reply clears masters, adds the reply's body if it is not null, and calls notifyDataSetChanged on the adapter. I prefer this to building a new adapter per reply. A new adapter would force the click listener to be re-pointed at a new list each time, or to reach into the adapter for its data, and both are more fragile than a single shared list.

The null check on body is needed rather than decorative. The old code passed a null body straight to the ConsultRvAdapter constructor, which did not crash because BaseQuickAdapter replaces a null list with an empty one. Calling addAll with null on the shared list would throw. So a null body now leaves masters empty and leads to the same message as an empty list, which is also what the user should see.

The message itself is a plain TextView, built in initView with the same kind of Chinese literal the file already uses for the title. It is centred with Gravity, which needs a new import, and it gets an anonymous View.OnClickListener that calls the new request method. The file uses anonymous classes throughout, so I stay with that style. BaseQuickAdapter's setEmptyView shows a view when the data is empty. I attach it only once a reply has come back empty, not in initView. Otherwise "暂无可咨询的老师，点击重试" would flash up while the first request is still in flight. I guard the attach with emptyView.getParent() == null so a second empty reply does not re-add the same view.

The request moves from initData into a private loadMasters method. initData now just stores teachername in a field and calls loadMasters. The retry reuses exactly the same oid, teachername and mark, so the posted parameters, the setApi and tag order, and NO_CACHE stay as they are. The try/catch for NoSuchAlgorithmException moves with the request unchanged. No server protocol or stored format is touched.

The click handler gets a bounds check on position against masters.size(). The shared list can now be cleared and refilled, and while the empty view is showing, the adapter's only row is that view, which has no matching entry in masters. Without the check, a tap landing there would look up index 0 of an empty list. With it the tap is ignored, and the empty view's own click listener handles the retry.

Take two examples. Suppose the activity is opened with teachername "林老师" and the reply's body holds one entry for "刘老师". Under the present lines that single row appears, and tapping it starts MasterActivity with that entry's master id. Under the new lines masters holds that one entry after clear and addAll, notifyDataSetChanged draws the row, the empty view is never attached, and the tap sends the same extras. The existing test that opens the screen for "林老师" and expects "刘老师" on it should therefore behave as before. Now suppose the body is an empty list. Today the screen is blank and stays blank. With the change, masters stays empty, the empty view is attached and shows the retry text, and tapping it posts the same request again. If that reply has one entry, the row replaces the message.

I also have to mend comments that would turn false. The file header says initData posts the request and that the reply's body list serves as both adapter data and lookup. Both statements move to loadMasters and the shared list. The comment in the callback about the listener being added each time it runs disappears along with that behaviour. In its place goes a short note in initView explaining that the listener is registered once. A request that fails outright still shows nothing, because only onSuccess is handled here. Covering that would mean depending on error hooks of JsonCallback that I would still have to check, so I leave it out of this change.

A test should pin down three things. An empty body shows the retry text. A null body shows the same text without crashing. Tapping the text posts the request again and fills the list from the new reply, and after such a reload a single tap on a row starts MasterActivity exactly once.

@@ -1,15 +1,17 @@
 /*
  * Lists the masters for the teacher named in the launching Intent and opens MasterActivity for the
- * one tapped. initData posts oid, teachername and a mark to the endpoint. The mark is an MD5 built
- * by CommonUtils from oid + teachername + token. With caching off, only a network reply fills the
- * RecyclerView, and that reply's body list serves both as the adapter data and as the lookup for
- * the tapped position.
+ * one tapped. loadMasters posts oid, teachername and a mark to the endpoint. The mark is an MD5
+ * built by CommonUtils from oid + teachername + token. With caching off, only a network reply fills
+ * the RecyclerView. Each reply refills one shared list that serves both as the adapter data and as
+ * the lookup for the tapped position; an empty reply shows a message that reloads the list when
+ * tapped.
  */
 package com.alvolio.xingzhionlineuser.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.alvolio.xingzhionlineuser.utils.CommonUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class zXAct extends BaseActivity {
@@ -42,6 +45,13 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // Shared by the adapter and the click handler, so a position from the list indexes straight
+    // into it; refilled on every reply.
+    private final List<Consult.BodyBean> masters = new ArrayList<>();
+    private ConsultRvAdapter consultRvAdapter;
+    private TextView emptyView;
+    private String teachername;
+
     @Override
     protected int setLayout() {
         return com.alvolio.xingzhionlineuser.R.layout.activity_ljzx;
@@ -51,12 +61,46 @@
     protected void initView() {
         ibBack.setVisibility(View.VISIBLE);
         tvTitle.setText("咨询");
+        LinearLayoutManager layoutManager =new LinearLayoutManager(zXAct.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ZxRv.setLayoutManager(layoutManager);
+        consultRvAdapter=new ConsultRvAdapter(masters);
+        ZxRv.setAdapter(consultRvAdapter);
+        // Registered once here, so reloading the list does not stack listeners.
+        ZxRv.addOnItemTouchListener(new OnItemClickListener() {
+            @Override  public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= masters.size()) {
+                    return;
+                }
+                Intent intent1=new Intent(zXAct.this, MasterActivity.class);
+                // MasterActivity receives the master's id and photo, plus
+                // is_from_zixun = true to mark this screen as the source.
+                intent1.putExtra("master_id", masters.get(position).getMasterid());
+                intent1.putExtra("master_photo",masters.get(position).getMasterphoto());
+                intent1.putExtra("is_from_zixun",true);
+                startActivity(intent1);
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可咨询的老师，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMasters();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String teachername = intent.getStringExtra("teachername");
+        teachername = intent.getStringExtra("teachername");
+        loadMasters();
+    }
+
+    // Asks the endpoint for the teacher's masters; also run again when the empty message is tapped.
+    private void loadMasters() {
         try {
             // The endpoint is stored first so that getApi() returns it as both the URL and the
             // request tag.
@@ -70,27 +114,17 @@
                     .execute(new JsonCallback<Consult>() {
                         @Override
                         public void onSuccess(Response<Consult> response) {
-                            LinearLayoutManager layoutManager =new LinearLayoutManager(zXAct.this);
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            ZxRv.setLayoutManager(layoutManager);
-                            // body is shared by the adapter and the click handler, so a position
-                            // from the list indexes straight into it.
+                            masters.clear();
                             List<Consult.BodyBean> body = response.body().getBody();
-                            ConsultRvAdapter consultRvAdapter=new ConsultRvAdapter(body);
-                            ZxRv.setAdapter(consultRvAdapter);
-                            // The listener is added to the RecyclerView each time this callback
-                            // runs.
-                            ZxRv.addOnItemTouchListener(new OnItemClickListener() {
-                                @Override  public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent1=new Intent(zXAct.this, MasterActivity.class);
-                                    // MasterActivity receives the master's id and photo, plus
-                                    // is_from_zixun = true to mark this screen as the source.
-                                    intent1.putExtra("master_id", body.get(position).getMasterid());
-                                    intent1.putExtra("master_photo",body.get(position).getMasterphoto());
-                                    intent1.putExtra("is_from_zixun",true);
-                                    startActivity(intent1);
-                                }
-                            });
+                            if (body != null) {
+                                masters.addAll(body);
+                            }
+                            // The message is only attached once a reply has come back empty, so
+                            // it does not show while the first request is still running.
+                            if (masters.isEmpty() && emptyView.getParent() == null) {
+                                consultRvAdapter.setEmptyView(emptyView);
+                            }
+                            consultRvAdapter.notifyDataSetChanged();
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
